When `PlainTextNetworkPasswordEntry.getInstance` gets a damaged line, its error message is not useful. A missing field shows up as a bare array index message, and a port of "null" shows up as a raw number-format message. Field labels are never checked, and a proxy flag that is neither "true" nor "false" is silently read as false. Parse errors should say which field is wrong and why, so damaged stored entries can be diagnosed.

Today `getInstance` splits the text on " , " and takes each field by cutting off a fixed number of leading characters: 6 for the proxy flag, 5 for host and port, and so on. Everything happens inside one catch of `Exception`, which rethrows as `IllegalArgumentException` with the prefix "Unknown object in 'ProxyPasswordEntry' factory. " followed by the original message. The result is always the right exception type, but the text says little.

Take the input "proxy:true , host:h". Only two elements come out of the split, and `elts[2]` fails. The caller reads "Unknown object in 'ProxyPasswordEntry' factory. Index 2 out of bounds for length 2". A port of null is written by `toString` as "port:null". Parsing it gives "... For input string: "null"", which does not say the port is the problem. Because labels are never compared, a line with "xroxy:true" or with fields in the wrong order parses into nonsense values without any complaint. Any proxy text other than "true" quietly becomes false.

I keep the single outer catch, so callers still get exactly one exception type with the same prefix. Each specific problem raises its own `IllegalArgumentException` with a precise message, and the catch wraps it. The first example then reads "Unknown object in 'ProxyPasswordEntry' factory. Expected 7 fields separated by ' , ' but found 2." The port example reads "... Port 'null' is not a number." I considered listing the whole input in the message and chose not to, because it carries the username and realm and could end up in logs. The messages name only the field position and label, plus the port text, which holds nothing sensitive.

I add a small private helper that checks the label with `startsWith` and returns the rest. This replaces the hard-coded offsets, so a missing or misspelled label is reported by position and name. The count check is "fewer than 7", not "exactly 7". A line produced by `toString` always splits into seven elements, because escaping turns every "," into "/," and the trailing separator after a null domain is dropped by `split`. Being lenient about extra elements keeps accepting anything that parses today with correct labels. The proxy flag must now be exactly "true" or "false", which are the only values `toString` can write. Empty host, scheme or username values ("host:" with nothing after it) still come back as empty strings, since the label check passes and `substring` yields "". The javadoc mentions label lengths fixing offsets, so I reword it to describe the label checks. It also says a "null" port ends as `IllegalArgumentException`, and that stays true.

A test should check that the round trip in the existing crypto-and-text test still passes, with its commas, slashes, null realm and domain. It should also feed a two-field line, a "port:null" line, a line with a wrong label and a proxy value of "yes". Each should raise `IllegalArgumentException` with a message naming the field.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * The label lengths fix the offsets: "proxy:" is 6, "host:" and "port:" are 5, "scheme:" is 7,
-     * "username:" is 9, "realm:" is 6 and "domain:" is 7. Any malformed input, including a port
-     * written as "null", ends as IllegalArgumentException.
+     * Each field must start with its label ("proxy:", "host:", "port:", "scheme:", "username:",
+     * "realm:", "domain:") in that order; the label is checked and then stripped. Any malformed
+     * input, including a missing field, a wrong label, a proxy flag other than "true" or "false"
+     * and a port written as "null", ends as IllegalArgumentException naming the faulty field.
      */
     public static PlainTextNetworkPasswordEntry getInstance(String data) {
 
@@ -46,14 +47,30 @@
 
             String[] elts = data.split(" , ");
 
+            if (elts.length < 7) {
+                throw new IllegalArgumentException("Expected 7 fields separated by ' , ' but found " + elts.length + ".");
+            }
+
+            String proxyText = field(elts, 0, "proxy:");
+            if (!"true".equals(proxyText) && !"false".equals(proxyText)) {
+                throw new IllegalArgumentException("Proxy flag must be 'true' or 'false'.");
+            }
+            boolean proxy = "true".equals(proxyText);
+
+            String portText = field(elts, 2, "port:");
+            Integer port;
+            try {
+                port = Integer.valueOf(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port '" + portText + "' is not a number.", e);
+            }
+
             // Undo the escaping done in toString(): "/," stands for "," and "//" for "/"
-            boolean proxy = "true".equals(elts[0].substring(6));
-            String host = replace(replace(elts[1].substring(5), "/,", ","), "//", "/");
-            Integer port = Integer.valueOf(elts[2].substring(5));
-            String scheme = replace(replace(elts[3].substring(7), "/,", ","), "//", "/");
-            String username = replace(replace(elts[4].substring(9), "/,", ","), "//", "/");
-            String realm = replace(replace(elts[5].substring(6), "/,", ","), "//", "/");
-            String domain = replace(replace(elts[6].substring(7, elts[6].length()), "/,", ","), "//", "/");
+            String host = replace(replace(field(elts, 1, "host:"), "/,", ","), "//", "/");
+            String scheme = replace(replace(field(elts, 3, "scheme:"), "/,", ","), "//", "/");
+            String username = replace(replace(field(elts, 4, "username:"), "/,", ","), "//", "/");
+            String realm = replace(replace(field(elts, 5, "realm:"), "/,", ","), "//", "/");
+            String domain = replace(replace(field(elts, 6, "domain:"), "/,", ","), "//", "/");
 
             // toString writes a missing realm or domain as the word null, so that word is turned
             // back into null here. A missing host, scheme or username was written as an empty
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Returns the field at index with its label stripped, or fails naming the field's position and
+     * the expected label when the label is missing.
+     */
+    private static String field(String[] elts, int index, String label) {
+
+        String elt = elts[index];
+        if (!elt.startsWith(label)) {
+            throw new IllegalArgumentException("Field " + (index + 1) + " should start with '" + label + "' but does not.");
+        }
+        return elt.substring(label.length());
+    }
+
+    /**
      * Replaces every non-overlapping occurrence of pattern, scanning left to right; for example,
      * replace("a/b", "/", "//") gives "a//b". A null source yields an empty string. The pattern
      * must be non-empty, because an empty one would match again at the same start.
